The code that fills a splash activity takes more steps to follow than the job needs. The public inject call only forwards to a second method, whose returned activity is then dropped. The step that builds the launch presenter is named as if it produced dependencies, and the notes on which accessor feeds which parameter are split between two comments. Please make the injection path direct, with each explanation in one place and names that say what is produced. The fields set, the values, their order and a fresh presenter per injection must stay as they are.

The inject method has one statement: it calls injectSplashActivity with the activity it received. That second method does all the work and then returns the same activity. inject is void and ignores the result, so the return value carries nothing. Anyone who wants to know what an injection does has to jump from the entry point to a method further down, past the presenter creation and the constructor, and then notice that the return is irrelevant.

The presenter step has a similar awkwardness. createDependencies returns a GeofenceAirportNotificationPresenter, and its result goes straight into SplashActivityInjector.injectLaunchPresenter. It consumes this.dependencies and does not create them, so the name points the wrong way. Its explanation is also in two pieces: the javadoc gives one example of an accessor whose name differs from the parameter it feeds, and a comment inside the body opens with "Beyond the javadoc's example" and lists three more. Those are one fact, and a reader who stops at the javadoc gets a quarter of the examples.

I move the nine setter calls into inject and drop the forwarding method. The notes on the odd pairings, such as injectRouter receiving sessionManager(), move with the calls as the javadoc of inject, minus the sentence about returning the activity, which would no longer be true. The remark on why the presenter is set last and built afresh stays directly above that call. The presenter method becomes createLaunchPresenter, and its two comments become one javadoc holding all four example pairings and the remark about e_2.d.

I could keep the second method and only make it void, but the pure forwarding would remain. Going the other way and folding the presenter creation into inject as well would put a call with nineteen accessor arguments in the middle of a list of short setter calls, so that step deserves its own method. I also leave the repeated e_2.d(this.dependencies...) wrapping alone. Apart from sessionManager() and analytics(), each use wraps a different accessor, and a helper would only replace one wrapper with another. Fetching sessionManager() or analytics() once and using it for both the setters and the presenter looks tempting, but it would change how often the accessors are called, which is a behaviour change and not a simplification.

Take an activity a and a component whose sessionManager() returns s. Today inject(a) enters injectSplashActivity(a), which calls injectRouter(a, e_2.d(s)), then seven more setters, then injectLaunchPresenter with the new presenter, and returns a, which is thrown away. With the new lines inject(a) starts with the same injectRouter(a, e_2.d(s)), runs the same seven setters and the same presenter call, and ends there. For two activities a and b injected one after the other, createDependencies runs twice today and createLaunchPresenter runs twice afterwards, so each activity still gets the result of its own createHomeComponent call.

The failure case matters too. If, say, navigator() throws, the router, preferences and feature flags have already been set today and the remaining fields have not. Since the statements keep their order, the same three are set and the same exception leaves inject. Only the stack trace is one frame shorter, and I would not expect anything to depend on that.

Dropping one method and renaming another is safe only if nobody else calls them. SplashActivity.kt starts from SplashComponent.builder(), which I do not touch, and what it gets back offers inject with the same signature. The implementing class is probably private to the component, which would put both methods out of reach of other files. I still want to confirm that, and to confirm that createDependencies has no second caller, before renaming it. The createHomeComponent line itself stays exactly as it is, because its argument order is the thing most easily broken.

A test should pin the behaviour and not the structure: with an AppComponent that returns distinct values, inject one activity and check that each of the eight base fields holds the value from the accessor named in the pairing, especially sessionManager(), analytics() and analyticsTracker(). A second injection should show that the accessors are called again and that the second activity receives its own presenter result. Such a test should pass both before and after the change.

@@ -33,35 +33,13 @@
         private final LaunchPresenterFactory appModule;
         private final SplashComponentImpl selfReference = this;
 
+        /**
+         * Several injector names differ from the accessor they receive: injectRouter gets
+         * sessionManager(), injectFeatureFlags gets analytics() and injectAnalytics gets
+         * analyticsTracker(). WelcomeComponent uses the same pairings.
+         */
         @Override
         public void inject(SplashActivity splashActivity) {
-            injectSplashActivity(splashActivity);
-        }
-
-        /**
-         * Every AppComponent accessor is called again on each invocation. Arguments are passed in
-         * the exact order of createHomeComponent's parameters, and several names differ between
-         * the two, e.g. notificationService feeds mBNotificationManager.
-         */
-        GeofenceAirportNotificationPresenter createDependencies() {
-            // Beyond the javadoc's example, uiScheduler() feeds kotlinCoroutineHelper,
-            // keyValueStore2() feeds creditCardsPreferences and accountApi() feeds
-            // configConstantsApi. Each accessor result passes through e_2.d before it is
-            // forwarded.
-            return HomeComponentFactory.createHomeComponent(this.appModule, e_2.d(this.dependencies.userService()), e_2.d(this.dependencies.typedPreferences()), e_2.d(this.dependencies.tokenProvider()), e_2.d(this.dependencies.macUserAccountEnvironment()), e_2.d(this.dependencies.macUserAccountRepository()), e_2.d(this.dependencies.authorisationRepository()), e_2.d(this.dependencies.sessionManager()), e_2.d(this.dependencies.keyValueStore2()), e_2.d(this.dependencies.accountApi()), e_2.d(this.dependencies.notificationService()), e_2.d(this.dependencies.inAppCardService()), e_2.d(this.dependencies.encryptedRepository()), e_2.d(this.dependencies.analytics()), e_2.d(this.dependencies.uiScheduler()), e_2.d(this.dependencies.shortcutRefresher()), e_2.d(this.dependencies.featureFlags()), e_2.d(this.dependencies.countryLookup()), e_2.d(this.dependencies.intentNavigator()), e_2.d(this.dependencies.activityIntentFactory()));
-        }
-
-        private SplashComponentImpl(LaunchPresenterFactory launchPresenterFactory, AppComponent appComponent) {
-            this.appModule = launchPresenterFactory;
-            this.dependencies = appComponent;
-        }
-
-        /**
-         * Returns the activity it was given. Several injector names differ from the accessor they
-         * receive: injectRouter gets sessionManager(), injectFeatureFlags gets analytics() and
-         * injectAnalytics gets analyticsTracker(). WelcomeComponent uses the same pairings.
-         */
-        private SplashActivity injectSplashActivity(SplashActivity splashActivity) {
             ActivityFieldInjector.injectRouter(splashActivity, e_2.d(this.dependencies.sessionManager()));
             ActivityFieldInjector.injectPreferences(splashActivity, e_2.d(this.dependencies.preferences()));
             ActivityFieldInjector.injectFeatureFlags(splashActivity, e_2.d(this.dependencies.analytics()));
@@ -70,10 +48,26 @@
             ActivityFieldInjector.injectSettings(splashActivity, e_2.d(this.dependencies.settings()));
             ActivityFieldInjector.injectLogger(splashActivity, e_2.d(this.dependencies.logger()));
             ActivityFieldInjector.injectImageLoader(splashActivity, e_2.d(this.dependencies.imageLoader()));
-            // Set last, and built afresh through createDependencies on every injection, so each
+            // Set last, and built afresh through createLaunchPresenter on every injection, so each
             // injected activity gets the result of its own create call.
-            SplashActivityInjector.injectLaunchPresenter(splashActivity, createDependencies());
-            return splashActivity;
+            SplashActivityInjector.injectLaunchPresenter(splashActivity, createLaunchPresenter());
+        }
+
+        /**
+         * Every AppComponent accessor is called again on each invocation. Arguments are passed in
+         * the exact order of createHomeComponent's parameters, and several names differ between
+         * the two: notificationService() feeds mBNotificationManager, uiScheduler() feeds
+         * kotlinCoroutineHelper, keyValueStore2() feeds creditCardsPreferences and accountApi()
+         * feeds configConstantsApi. Each accessor result passes through e_2.d before it is
+         * forwarded.
+         */
+        GeofenceAirportNotificationPresenter createLaunchPresenter() {
+            return HomeComponentFactory.createHomeComponent(this.appModule, e_2.d(this.dependencies.userService()), e_2.d(this.dependencies.typedPreferences()), e_2.d(this.dependencies.tokenProvider()), e_2.d(this.dependencies.macUserAccountEnvironment()), e_2.d(this.dependencies.macUserAccountRepository()), e_2.d(this.dependencies.authorisationRepository()), e_2.d(this.dependencies.sessionManager()), e_2.d(this.dependencies.keyValueStore2()), e_2.d(this.dependencies.accountApi()), e_2.d(this.dependencies.notificationService()), e_2.d(this.dependencies.inAppCardService()), e_2.d(this.dependencies.encryptedRepository()), e_2.d(this.dependencies.analytics()), e_2.d(this.dependencies.uiScheduler()), e_2.d(this.dependencies.shortcutRefresher()), e_2.d(this.dependencies.featureFlags()), e_2.d(this.dependencies.countryLookup()), e_2.d(this.dependencies.intentNavigator()), e_2.d(this.dependencies.activityIntentFactory()));
+        }
+
+        private SplashComponentImpl(LaunchPresenterFactory launchPresenterFactory, AppComponent appComponent) {
+            this.appModule = launchPresenterFactory;
+            this.dependencies = appComponent;
         }
     }
 
